On the celebrity result screen, tapping the style that is already selected throws its fragment away and builds an identical one, so its images have to be set up again for nothing. The same happens when the view is rebuilt while the selected style is still in the container. A style that is already in place should be left alone in both cases, while choosing a different style keeps working as it does now. The click, highlight and swap handling is also repeated for every style, so please describe the styles in one place.

The selection code in this screen is written out three times. Each click listener on item1, item2 and item3 stores its number in viewModel.selected, assigns viewModel to all three item bindings again, and calls transition with the same number. transition then has three branches that differ only in the fragment they build. Nothing in any of these steps asks whether the style is already showing.

The consequence is easy to follow. Suppose viewModel.selected is 2 and the container holds a SecondItemFragment. A tap on item2 writes 2 over 2, refreshes the three bindings to the same state, and calls transition(2). That replaces the fragment with a new SecondItemFragment built from the same model. The user asks for nothing new, yet the old view is destroyed and a new one has to be created and filled.

This matters more here than on most screens, because save and share draw the picture from the container. A needless replacement gives the user a moment in which the container probably holds a style whose images are still loading. If the user taps save in that moment, the saved picture may be incomplete even though a finished one was on screen just before.

The second case is in setupUI, which always calls transition(viewModel.selected). On first show that is right, because the container is empty. When only the view is rebuilt, however, the child fragment manager still holds the earlier style fragment and recreates its view in the container. The unconditional replace then discards that fragment for an equal one, so the style is set up twice.

For taps, I compare the tapped style with viewModel.selected and return when they match. The alternative is to look at the fragment in the container, but commit() is asynchronous, so the container can lag behind the selection. If style 1 is showing and clicks on item2 and item1 are both handled before the first swap executes, the container still reports style 1 at the second click. Skipping on that evidence would leave style 2 on screen with 1 selected. The stored selection is updated at once, so it does not have this problem.

For the rebuild, the stored selection is not enough, because it says what should be shown and not what is there. So restoreSelection asks childFragmentManager for the fragment in the container and compares its tag with the tag of the selected style. Today replace is given null as the tag, so I pass a real one. A tag is a better key than a class check, since it lets one description of a style cover both the creation and the recognition of its fragment.

The tag also deals with a restored process. The child fragment manager brings back the fragment that was showing, while viewModel.selected probably starts again from its default unless the view model saves it. If the container comes back with style 3 and selected is 1, the tags are celeb_style_3 and celeb_style_1, so the first style replaces the third and the container agrees with the highlight. If both say 3, the restored fragment stays. State saved before tags were set restores a fragment with a null tag, which never matches and is therefore replaced, as it is today.

To keep the description of a style in one place, I use a private enum, Style, with the position stored in viewModel.selected and a function that builds the fragment from a CelebResultModel. A map from number to factory would also work, but the listeners would then still pass bare numbers around. With the enum, transition takes a Style and has no branches left. The positions stay 1, 2 and 3, because the item layouts probably compare selected with those values to draw the highlight.

Positions outside that range need care. At present transition does nothing for any other number, so a selected value of 0 leaves the container as it was. Style.at returns null for 0, and restoreSelection returns early in that case, which gives the same result. From the listeners an unknown position can no longer arise, because they pass enum constants.

The highlight refresh has to stay an explicit step. The three bindings reread selected only because viewModel is assigned to them again, so I move those assignments into highlightSelection and call it once during setup and once after every real change. I considered making selected observable, which would remove the step, but that belongs to ResultViewModel1 and the item layouts, and it is not needed to stop the pointless swaps.

Going through the examples again with the new code, a tap on item2 while selected is 2 compares 2 with 2 and returns, so the same SecondItemFragment instance stays in the container. A tap on item3 from there stores 3, refreshes the highlight and replaces the fragment with a ThirdItemFragment tagged celeb_style_3. If the view is rebuilt after that, restoreSelection finds the tag celeb_style_3, sees that it matches, and starts no transaction.

One visible difference is that tapping the selected style no longer works as an accidental reload. FirstItemFragment calls navBackWithError through its parent, presumably when its image cannot be loaded, so that style does not depend on a second tap. Whether the other two do the same still has to be checked. The fragments remain direct children of this screen, so the requireParentFragment() cast in FirstItemFragment keeps working.

A test should pin down fragment identity rather than appearance. With style 2 selected and pending transactions executed, clicking item2 should leave the very same instance in the container, and clicking item3 should put a ThirdItemFragment there and set selected to 3. Clicking item2 and then item1 without executing transactions in between should end with a FirstItemFragment once they are executed, which guards the choice of comparing with selected.

A second group of tests should cover the rebuild. Destroying and recreating only the view should keep the instance that childFragmentManager holds, while a container holding style 3 with selected at 1 should end up with the first style. A selected value of 0 with an empty container should start no transaction at all. Together these cases cover both guards and the early return for an unknown position.

@@ -2,7 +2,8 @@
  * Shows a celebrity result, passed in through navigation arguments, as three selectable styles.
  * Each style renders the same result and origin images into its own preview, and a half-screen
  * container below hosts a child fragment for the chosen style. The selection lives in
- * ResultViewModel1, so transition(viewModel.selected) restores it whenever the view is rebuilt.
+ * ResultViewModel1, so restoreSelection can bring it back whenever the view is rebuilt. The styles
+ * are described once, in Style, and a style that is already in the container is left alone.
  * Save and share draw the container to a bitmap through FileManger. Back and menu navigate up, and
  * the menu first posts a fragment result for the screen below. Delayed main-thread callbacks from
  * image loading are cleared in onDestroyView.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -113,34 +115,11 @@
     }
 
     private fun setupListener() {
-        // Each click sets selected and then assigns the same viewModel again to all three item
-        // bindings. Reassigning the variable makes their expressions read selected once more,
-        // which is how the highlighted item follows the click.
-        binding.item1.viewModel = viewModel
-        binding.item2.viewModel = viewModel
-        binding.item3.viewModel = viewModel
-
-        binding.item1.root.setOnClickListener {
-            viewModel.selected = 1
-            binding.item1.viewModel = viewModel
-            binding.item2.viewModel = viewModel
-            binding.item3.viewModel = viewModel
-            transition(1)
-        }
-        binding.item2.root.setOnClickListener {
-            viewModel.selected = 2
-            binding.item1.viewModel = viewModel
-            binding.item2.viewModel = viewModel
-            binding.item3.viewModel = viewModel
-            transition(2)
-        }
-        binding.item3.root.setOnClickListener {
-            viewModel.selected = 3
-            binding.item1.viewModel = viewModel
-            binding.item2.viewModel = viewModel
-            binding.item3.viewModel = viewModel
-            transition(3)
-        }
+        highlightSelection()
+
+        binding.item1.root.setOnClickListener { selectStyle(Style.FIRST) }
+        binding.item2.root.setOnClickListener { selectStyle(Style.SECOND) }
+        binding.item3.root.setOnClickListener { selectStyle(Style.THIRD) }
 
         binding.container.apply {
             val layoutParams = binding.container.layoutParams
@@ -152,37 +131,46 @@
 
     }
 
-    private fun transition(position: Int) {
-        // Any position other than 1, 2 or 3 changes nothing, and the container keeps what it had.
-        // commit() is asynchronous, so the swap happens on a later main-thread pass.
-        when (position) {
-            1 -> {
-                // The style is this screen's child, so it can reach this screen on a failed load;
-                // each call replaces whatever the container holds.
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        binding.container.id, FirstItemFragment.instance(model), null
-                    ).commit()
-            }
-            2 -> {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        binding.container.id, SecondItemFragment.instance(model), null
-                    ).commit()
-            }
-            3 -> {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        binding.container.id, ThirdItemFragment.instance(model), null
-                    ).commit()
-            }
-        }
+    private fun selectStyle(style: Style) {
+        // Compared with the stored selection and not with the container, because a swap that is
+        // still pending has not reached the container yet.
+        if (style.position == viewModel.selected) return
+        viewModel.selected = style.position
+        highlightSelection()
+        transition(style)
+    }
+
+    private fun highlightSelection() {
+        // Assigning the same viewModel again makes the item expressions read selected once more,
+        // which is how the highlighted item follows the selection.
+        binding.item1.viewModel = viewModel
+        binding.item2.viewModel = viewModel
+        binding.item3.viewModel = viewModel
+    }
+
+    /**
+     * Shows the stored selection unless childFragmentManager already holds that style. A position
+     * that belongs to no style changes nothing, and the container keeps what it had.
+     */
+    private fun restoreSelection() {
+        val style = Style.at(viewModel.selected) ?: return
+        val shown = childFragmentManager.findFragmentById(binding.container.id)
+        if (shown?.tag != style.tag) transition(style)
+    }
+
+    private fun transition(style: Style) {
+        // The style is this screen's child, so it can reach this screen on a failed load; each
+        // call replaces whatever the container holds. commit() is asynchronous, so the swap
+        // happens on a later main-thread pass.
+        childFragmentManager.beginTransaction()
+            .replace(binding.container.id, style.create(model), style.tag)
+            .commit()
     }
 
     private fun setupUI() {
-        // Fills the container from the stored selection, both on first show and when the view is
-        // rebuilt.
-        transition(viewModel.selected)
+        // Fills the container on first show; after a view rebuild it only steps in when the
+        // container does not hold the selected style.
+        restoreSelection()
         binding.topAppBar.setNavigationOnClickListener {
             try {
                 // Navigation failures are caught and sent as a crash_navigation event carrying the
@@ -361,6 +349,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * The selectable styles. position is the value kept in viewModel.selected, and create builds
+     * the child fragment that shows the style.
+     */
+    private enum class Style(
+        val position: Int,
+        val create: (CelebResultModel) -> Fragment
+    ) {
+        FIRST(1, { FirstItemFragment.instance(it) }),
+        SECOND(2, { SecondItemFragment.instance(it) }),
+        THIRD(3, { ThirdItemFragment.instance(it) });
+
+        /**
+         * Marks the child fragment, so the style in the container can be recognised later.
+         */
+        val tag: String
+            get() = "celeb_style_$position"
+
+        companion object {
+            fun at(position: Int): Style? = values().find { it.position == position }
+        }
+    }
+
     companion object {
         /**
          * Key for the fragment result posted from the menu; a listener must register under the
